In the grayscale and split-screen app lists, ticking the first app switches the mode from "off" or "blocked" to "apps" automatically, but unticking the last app leaves it at "apps". The settings then claim a per-app mode is active while no app is selected, and the user has to reset it by hand.

When a toggle empties the selection in "apps" mode, return the mode to "off" for grayscale and "blocked" for split screen, and save it like the automatic switch today. Any other mode must stay untouched, and switching on must work as it does now.

Both app lists couple the selection to a mode, but only in one direction. After the grayscale toggle saves its set under `grayscale_apps`, it checks `toggledPackage.isNotEmpty() && splitScreenMode.value == "off"` and, if that holds, moves the mode to "apps" and writes it to `grayscale_mode`. The split-screen toggle does the same with "blocked" in place of "off" and `split_screen_mode` as the key. Neither has a branch for an empty set, and the grayscale comment says outright that emptying the set later leaves the mode as it is.

A short sequence shows the effect. Starting with mode "off" and an empty set, toggling "a" on gives {"a"}, so the condition holds and the mode becomes "apps". Toggling "a" off gives an empty set, `isNotEmpty()` is false, and both the state and `grayscale_mode` stay at "apps". The user is back at the selection they started with but not at the mode they started with. With the new rule the second toggle sees an empty set and mode "apps", so it sets the state to "off" and saves "off". The split-screen list behaves the same way, ending at "blocked".

I could add an `else if` to each callback, but then each would hold two conditions and two nearly identical preference writes, and the lists could drift apart. The decision is the same in both places apart from one string, so I put it in a private function, `modeAfterToggle`, which takes the current mode, the resulting selection and the list's idle mode. It returns the mode to switch to, or null when nothing should change. Each callback keeps a single write block, which now stores `nextMode` instead of the literal "apps".

Returning null rather than the current mode is deliberate. The shared state is a `MutableState<Any>`, so returning the current value would need a cast to `String` and a second comparison to avoid a pointless write. With null, the callback only writes the mode when there is a real transition, which is also how the present condition behaves.

The return to idle has to apply only when the current mode is "apps". If the state holds some other mode that the user chose, emptying the list says nothing about that choice, so the function falls through to null. The switch-on case keeps exactly its present condition, a non-empty selection while the mode is idle, so every toggle that changes the mode today still changes it to "apps". The one new result is for an empty selection in "apps" mode.

That does affect someone who picked "apps" by hand and then unticks their only app: the mode now drops to idle. I think that is acceptable, because an app-specific mode without apps has nothing to act on, and ticking another app brings "apps" back straight away. Swapping a single app for another therefore still ends in "apps", whichever order the two taps come in. No new stored value is introduced for the switch-off case as far as the conditions show, since "off" and "blocked" are already modes the callbacks compare against. Whether the code that reads `split_screen_mode` treats a saved "blocked" the same as its initial state still has to be checked, though it probably does.

Order matters slightly in the grayscale callback. The mode update stays between saving the set and `GrayscaleController.invalidate()`, so the controller is told to refresh only after both the set and the returned mode have been handed to the preferences. The grayscale comment has to change too, because it would otherwise describe a one-way switch, and so does the description of `splitScreenMode` above the composable, because it only says that the state holds a mode string for types 0 and 3.

The function is pure, so its rule is easy to pin down. A test, probably through the list since the function is private, should cover {"a"} in "off" giving "apps", an empty set in "apps" giving "off", and an empty set in "off" changing nothing. It should also check that a third mode survives both a filled and an empty set, and repeat the first two cases with "blocked" as the idle mode.

@@ -32,7 +32,8 @@
 
 /**
  * selectedPackages holds a Set<String> for types 0, 1 and 3 but a map keyed by uid for any other
- * type. splitScreenMode holds a mode string for types 0 and 3. It receives the tapped TriggerApp
+ * type. splitScreenMode holds a mode string for types 0 and 3, which a toggle moves between the
+ * list's idle mode and "apps" as the selection fills and empties. It receives the tapped TriggerApp
  * or OverlayRule for types 1 and 2, and it is passed to the request actions otherwise.
  */
 @Composable
@@ -62,14 +63,15 @@
                         .edit()
                         .putString("grayscale_apps", JSONArray(toggledPackage.toList()).toString())
                         .apply()
-                    if (toggledPackage.isNotEmpty() && splitScreenMode.value == "off") {
-                        // Only the "off" to "apps" switch is automatic. With mode "off", toggling
-                        // "a" into an empty set gives {"a"} and mode "apps", saved under
-                        // grayscale_mode. Emptying the set later leaves the mode as it is.
-                        splitScreenMode.value = "apps"
+                    // With mode "off", toggling "a" into an empty set gives {"a"} and mode "apps".
+                    // Toggling "a" out again empties the set and returns the mode to "off". Each
+                    // switch is saved under grayscale_mode.
+                    val nextMode = modeAfterToggle(splitScreenMode.value, toggledPackage, idleMode = "off")
+                    if (nextMode != null) {
+                        splitScreenMode.value = nextMode
                         context.getSharedPreferences("renrerio_prefs", android.content.Context.MODE_PRIVATE)
                             .edit()
-                            .putString("grayscale_mode", "apps")
+                            .putString("grayscale_mode", nextMode)
                             .apply()
                     }
                     GrayscaleController.invalidate()
@@ -129,13 +131,14 @@
                         .edit()
                         .putString("split_screen_apps", JSONArray(toggledPackage.toList()).toString())
                         .apply()
-                    if (toggledPackage.isNotEmpty() && splitScreenMode.value == "blocked") {
-                        // Mirrors the grayscale branch but switches from "blocked" rather than
-                        // "off", and it writes to split_screen_apps and split_screen_mode instead.
-                        splitScreenMode.value = "apps"
+                    // Mirrors the grayscale branch but its idle mode is "blocked" rather than
+                    // "off", and it writes to split_screen_apps and split_screen_mode instead.
+                    val nextMode = modeAfterToggle(splitScreenMode.value, toggledPackage, idleMode = "blocked")
+                    if (nextMode != null) {
+                        splitScreenMode.value = nextMode
                         context.getSharedPreferences("renrerio_prefs", android.content.Context.MODE_PRIVATE)
                             .edit()
-                            .putString("split_screen_mode", "apps")
+                            .putString("split_screen_mode", nextMode)
                             .apply()
                     }
                 }
@@ -170,3 +173,15 @@
         }
     }
 }
+
+/**
+ * Returns the mode to switch to once a toggle has produced the given selection, or null when the
+ * current mode stays. A filled selection moves idleMode to "apps" and an empty one moves "apps"
+ * back to idleMode. Any other mode was chosen by the user and is never replaced.
+ */
+private fun modeAfterToggle(currentMode: Any, selection: Set<String>, idleMode: String): String? =
+    when {
+        selection.isNotEmpty() && currentMode == idleMode -> "apps"
+        selection.isEmpty() && currentMode == "apps" -> idleMode
+        else -> null
+    }
